Callers that only care about certain tags must write their own loop around readNext, test for end of input and for 'Q' themselves, and tell a real tag apart from the '-' result that marks end of input. The parser should offer a way to advance to the next tag from a given set, and to report plainly when the stream ends first.

Today readNext decodes one tag, or a '+' and the tag after it, and hands back the shared child. When no tag byte can be read, it returns that child with tag '-' and clears active. A 'Q' also clears active, but the child keeps tag 'Q'. Callers probably loop on parser.active and inspect each child. Anyone who wants only, say, the next 'x' or 'I' record repeats that loop. They also need to know that a '-' child with active false means the input is exhausted, while a '-' child with active still true is just an unhandled byte.

I want a skipTo method that takes a string of wanted tag characters. It calls readNext repeatedly until the child's tag appears in that string, and returns that child. It returns null if input runs out first. I build it on readNext rather than skipping payloads directly. That way every side effect still happens for skipped tags: a 'C' still sets pendingFlag for the next element tag, a '2' still swaps in the StreamWrapper, and '+' still flags the tag that follows. Passing a set of characters as a String keeps the call short and matches how tags are already plain chars.

The end-of-input check comes before the match test and requires both tag '-' and active false. A '-' byte that readNext merely does not handle leaves active true, so it can still match if asked for. 'Q' leaves its tag on the child, so skipTo("Q") returns it, while any other set gets null once 'Q' has cleared active. If the parser is already inactive, the loop never runs and null comes back without reading. An IOException inside a payload propagates exactly as it does from readNext. Because the result is still the reused child, the caller must copy fields before the next read. Fields that reset leaves alone, like name, may also carry over from a skipped tag. The class comment needs one more sentence about the new entry point.

Take a stream after the header holding 'A' "n", 'N' "hello", then 'x' with two strings "f" and "s" at version 13. Calling skipTo("x") reads and discards the 'A' and 'N' children and returns the child with tag 'x', first "f" and second "s". Its name is still "n", since reset does not clear it. Calling skipTo("IL") on the same stream reads all three tags. The next tag byte then fails, readNext returns '-' with active false, and skipTo returns null. With the present code alone, both cases need a hand-written loop.

A test should pin down several cases: a match after skipped tags, null at end of input, 'Q' returned only when listed, and a 'C' before a skipped element still applying to that element rather than to the one returned.

@@ -4,7 +4,7 @@
  * decodes one tag byte and its payload. Every readNext result is the same child TagParser, cleared
  * and refilled on each call, so a caller must copy what it needs before calling again. pendingFlag
  * carries a 'C' tag over to the next element tag, and active drops to false at end of input or on
- * 'Q'.
+ * 'Q'. skipTo reads on until a tag from a given set turns up, returning null if input ends first.
  */
 package unnamed;
 
@@ -382,6 +382,26 @@
     }
 
     /**
+     * Calls readNext until the child's tag is one of the characters in tags and returns that child,
+     * the same reused object readNext returns. Skipped tags are fully decoded, so 'C', '2' and '+'
+     * still take effect. Returns null when input ends or when 'Q' ends it and 'Q' is not in tags,
+     * and without reading anything when active is already false.
+     */
+    public final TagParser skipTo(final String tags) throws IOException {
+        while (this.active) {
+            final TagParser t = this.readNext();
+            if (t.tag == '-' && !this.active) {
+                // End of input: the child only carries the no-tag marker.
+                return null;
+            }
+            if (tags.indexOf(t.tag) >= 0) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constructor for the reused child: tag '-' marks that no tag was read, and chars receives
      * decoded strings.
      */
